`decrypt` trusts whatever the stream hands it. An empty stream fails with a NegativeArraySizeException, a record cut off in its data comes back as shorter plaintext without any error, and an IV that arrives in several pieces is misread. Callers cannot tell a damaged record from a good one. Decryption should read the whole IV however it is delivered, and fail with an IOException when the record is empty, cut short, states an impossible IV length, or holds data that does not match its stored length byte. Records written so far must stay readable, and `encrypt` must write the same bytes.

The record that `encrypt` writes has four parts: a one-byte IV length, the IV, a one-byte data length and the ciphertext. `decrypt` walks through the same four parts but checks none of them. It uses the result of the first `read()` directly as an array size, ignores how many bytes `read(iv)` delivered, throws the data length byte away and takes whatever is left as ciphertext. Any damage to the record therefore surfaces as an unrelated exception or as a wrong result, or, if only the data length byte is affected, not at all.

The worst case is the quiet one. Twenty plaintext bytes give a record of 38 bytes: one for the IV length, sixteen for the IV, one for the data length and twenty of ciphertext. If only the first 30 bytes reach the disk, the present code reads a complete IV, skips the length byte holding 20, and gets 12 bytes from `readBytes()`. CTR without padding accepts any length, so `doFinal` returns 12 plaintext bytes and the caller believes it has everything. With the check in place, 12 is compared with 20 and the call ends in an IOException that states both numbers.

The IV read has a subtler problem. `InputStream.read(ByteArray)` may return fewer bytes than the array holds, even when more are on their way. Suppose it delivers ten. The last six IV bytes stay zero, the next IV byte is swallowed as the data length, and the remaining five IV bytes, the real length byte and the twenty data bytes are decrypted together as 26 bytes of rubbish. Nothing is wrong with that record; only the reading is. A loop that continues until all sixteen bytes are in place makes the result independent of how the stream splits its data.

An empty stream is the plainest case. `read()` gives -1 and `ByteArray(-1)` throws a NegativeArraySizeException, which the existing comment even admits. That is an odd thing to expect a caller to catch around an I/O operation. An EOFException saying that the record ends before its IV length is what stream code normally produces, and being an IOException it falls under the same handler as a failed read.

The data length byte needs care, because it is not the full length. `OutputStream.write(Int)` keeps only the low eight bits, so 300 bytes of ciphertext are stored as 44. Comparing the byte with the plain array size would reject every longer record ever written. I therefore mask the size that was actually read with 0xFF and compare that: 300 masked gives 44, which matches, while 299 gives 43 and is refused. Zero bytes of data match a stored zero, so an empty payload still passes the check.

This leaves a gap that I accept. A record of 300 data bytes cut to exactly 44 passes the comparison, as does any loss of a whole multiple of 256. Closing it would take a wider length field, and that would change the stored format and make existing data unreadable. The byte already there catches every other truncation at no cost, so I use it for what it can tell and say in a comment what it cannot.

For the IV length I accept only sixteen. The IV of AES in CTR mode is one block, so `encrypt` always stores sixteen there, and any other value means the stream does not start with one of these records. Today such a value is carried on as far as the cipher's initialisation, which would probably refuse it with an exception from the crypto packages. Checking it while reading keeps all complaints about the record's shape in one exception family and means the key is not fetched for something that cannot be decrypted.

`DataInputStream` would be an alternative, since it offers `readFully` and `readUnsignedByte` with end-of-stream handling built in. Its EOFException carries no message, though, and here it is useful to know whether the record stops before the IV length, inside the IV or before the data length. Two small private helpers give that information and stay short, so I prefer them.

I also want the layout described once. At present `encrypt` spells it out in its write calls and `decrypt` in its read calls, and the two only agree by discipline. A small private holder for the IV and the data, with one function that writes it and one that reads it placed next to each other, makes the correspondence easy to check. The write side keeps the same four writes in the same order, so the bytes in the stream do not change, and `encrypt` still returns only the ciphertext.

One difference deserves attention. Extra bytes after a record are decrypted along with it today and appear as garbage at the end of the plaintext; from now on they are refused, unless their number is a multiple of 256. A caller that relied on the NegativeArraySizeException for an empty file would also have to catch IOException instead. I doubt that anyone does, but it still has to be checked.

Tests should pin down a round trip at 0, 20, 255, 256 and 300 bytes, and the same round trip through a stream that returns one byte per read. They should also cover an empty stream, a cut inside the IV, a cut right after the IV, a cut inside the data, a first byte other than sixteen and one surplus byte at the end, each expecting an IOException. Since the key lives in the Android Keystore, these are probably instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key kept in the Android Keystore, using CTR mode
  * without padding. `encrypt` writes a framed record to a stream, and `decrypt` reads that same
- * record back. Both methods close the stream they are given. Each cipher fetches the key by its
+ * record back, or throws an IOException when the record is incomplete or its lengths do not fit.
+ * Both methods close the stream they are given. Each cipher fetches the key by its
  * alias and generates the key on first use.
  */
 package de.rennetra.common.keystore
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -26,17 +29,11 @@
         load(null)
     }
 
-    // Reads a one-byte IV length, the IV, a one-byte data length and the encrypted data
+    // The record is read and checked completely before the key is fetched.
     override fun decrypt(inputStream: InputStream): ByteArray {
         return inputStream.use {
-            // On an empty stream `read()` returns -1, and the array allocation below then throws.
-            val ivSize = inputStream.read()
-            val iv = ByteArray(ivSize)
-            inputStream.read(iv)
-            // The stored length holds only its low byte; the ciphertext runs to the end of the stream
-            inputStream.read()
-            val byteArray = inputStream.readBytes()
-            createDecryptCipher(iv).doFinal(byteArray)
+            val record = readRecord(it)
+            createDecryptCipher(record.iv).doFinal(record.data)
         }
     }
 
@@ -48,12 +45,7 @@
         // bytes.
         val byteArray = cipher.doFinal(bytes)
         outputStream.use {
-            run {
-                outputStream.write(cipher.iv.size)
-                outputStream.write(cipher.iv)
-                outputStream.write(byteArray.size)
-                outputStream.write(byteArray)
-            }
+            writeRecord(it, Record(cipher.iv, byteArray))
         }
         // Only the ciphertext is returned, without the IV and length bytes written to the stream.
         return byteArray
@@ -77,6 +69,57 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * In the stream a record is a one-byte IV length, the IV, a one-byte data length and the
+     * encrypted data, which runs to the end of the stream.
+     */
+    private class Record(val iv: ByteArray, val data: ByteArray)
+
+    private fun writeRecord(outputStream: OutputStream, record: Record) {
+        outputStream.write(record.iv.size)
+        outputStream.write(record.iv)
+        // `write` keeps only the low byte, so 300 data bytes are stored as 44.
+        outputStream.write(record.data.size)
+        outputStream.write(record.data)
+    }
+
+    private fun readRecord(inputStream: InputStream): Record {
+        val ivSize = readLengthByte(inputStream, "IV length")
+        if (ivSize != IV_SIZE) {
+            throw IOException("Record states an IV of $ivSize bytes instead of $IV_SIZE")
+        }
+        val iv = readIv(inputStream)
+        val storedLength = readLengthByte(inputStream, "data length")
+        val data = inputStream.readBytes()
+        // Only the low byte can be compared, so a loss of a multiple of 256 bytes goes unnoticed.
+        if ((data.size and LOW_BYTE_MASK) != storedLength) {
+            throw IOException("Data length byte is $storedLength but ${data.size} data bytes follow")
+        }
+        return Record(iv, data)
+    }
+
+    private fun readLengthByte(inputStream: InputStream, name: String): Int {
+        val value = inputStream.read()
+        if (value < 0) {
+            throw EOFException("Record ends before its $name")
+        }
+        return value
+    }
+
+    // A single `read` may deliver only part of the IV, so it is repeated until the IV is complete.
+    private fun readIv(inputStream: InputStream): ByteArray {
+        val iv = ByteArray(IV_SIZE)
+        var offset = 0
+        while (offset < IV_SIZE) {
+            val count = inputStream.read(iv, offset, IV_SIZE - offset)
+            if (count < 0) {
+                throw EOFException("Record ends after $offset of $IV_SIZE IV bytes")
+            }
+            offset += count
+        }
+        return iv
+    }
+
     private fun createDecryptCipher(iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
@@ -98,6 +141,10 @@
 
     companion object {
         private const val KEY_ALIAS = "secret_key"
+
+        // The IV of AES in CTR mode is one block long.
+        private const val IV_SIZE = 16
+        private const val LOW_BYTE_MASK = 0xFF
     }
 
 }
